The confirmation for taking someone off the blacklist asks the same generic question whoever was tapped, so a mistaken tap on a neighbouring row goes unnoticed. The question should name the person, stay short for long names, and keep today's wording when no name is available.

The dialog's content is a fixed string, "是否移除黑名单?", passed straight to setContent, so it reads identically for every row. The icons sit one per row in a list, and hitting the wrong one is easy. Once the dialog is up, nothing in its text says whose entry is about to go, and confirming sends the request for that row. The user has to trust the tap, although the row's BlackListResult is in scope right where the dialog is built and carries a name.

I build the question from that result in a small private method, buildRemoveContent, and hand its return value to setContent. The builder chain already takes a string there, so the buttons, icon and click listener stay as they are. Putting the name in a title or a separate view would probably mean touching TwoButtonDialog, which is too much for one line of text. Concatenating inline would be shorter still, but a blank or very long name needs handling, and that would make an already long chain harder to read.

For a row named 小雨, the dialog says "是否移除黑名单?" today and will say "是否将“小雨”移出黑名单?". A name of fifteen characters shows its first twelve followed by "…", while one of exactly twelve appears whole. I count code points rather than chars, because nicknames often contain emoji and a plain substring could cut a surrogate pair in half. If the name is null or only whitespace, the generic question remains, since empty quotation marks would be worse than no name.

The presenter creates the adapter with a layout and a list, and the constructor does not change, so nothing is needed there. A test should pin down the text for an ordinary name, for names of twelve and thirteen code points, for a long name with an emoji at the cut, and for null and blank names. Twelve is my guess at what fits comfortably on one or two lines of the dialog; it still has to be checked on a narrow screen.

@@ -71,7 +71,7 @@
                 final IMy my = RetrofitHelper.getRetrofit().create(IMy.class);
                 // The dialog is built with the adapter's mContext. Only its confirm callback sends
                 // the request, so cancelling sends nothing.
-                final TwoButtonDialog dialog = new TwoButtonDialog.Builder(mContext).setCancelText("取消").setConfirmText("确认").setContent("是否移除黑名单?").setIcon(R.mipmap.tab_window_success).setClickListener(new TwoButtonDialog.ClickListener() {
+                final TwoButtonDialog dialog = new TwoButtonDialog.Builder(mContext).setCancelText("取消").setConfirmText("确认").setContent(buildRemoveContent(result)).setIcon(R.mipmap.tab_window_success).setClickListener(new TwoButtonDialog.ClickListener() {
                     @Override
                     public void onClick(final TwoButtonDialog dialog, View view) {
                         // The request carries the logged-in uid and the row's getYongyu_id. The
@@ -118,4 +118,20 @@
         });
     }
 
+    // The question names the user about to be removed, so a tap on the wrong row is noticed before
+    // confirming. A missing or blank name falls back to the general question.
+    private String buildRemoveContent(BlackListResult result) {
+        final int maxLength = 12;
+        CharSequence name = (CharSequence) result.getName();
+        String shown = name == null ? "" : name.toString().trim();
+        if (shown.isEmpty()) {
+            return "是否移除黑名单?";
+        }
+        // Counted in code points so that shortening never cuts an emoji's surrogate pair in half.
+        if (shown.codePointCount(0, shown.length()) > maxLength) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "是否将“" + shown + "”移出黑名单?";
+    }
+
 }
